Service search treats the typed text as one exact phrase. Words in a different order, or a stray space after a word, therefore hide services that clearly match. A service should be found when its title contains every typed word, in any order, and spaces alone should count as no search.

At present filter passes the whole query to item.title.contains(query, true), so case is ignored but word order and spacing are not. With a service titled "Hair Cut and Styling", the query "cut hair" finds nothing, although both words are in the title. With a title of "Haircut", the query "hair " also fails because of the trailing space, which is easy to leave behind while typing. If no other title matches, the host gets noSearchResult for a service that exists.

I split the query on whitespace, drop the empty pieces and require every remaining word to be contained in the item title. Trimming the query alone would fix "hair " but not "cut hair". Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. I keep the substring comparison for each word, so a partly typed word such as "sty" still finds "Styling". The signature of filter stays the same, so the views that pass it a query string need no change.

A query of only spaces needs care. Today it passes query.isNotEmpty() and is searched for literally, so it keeps only titles that contain those spaces. With the new condition on words it takes the else branch and restores every category, exactly as an empty query does. The comment in that branch and the file header both describe the search, so I update them too. A title that contains the full phrase also contains each of its words, so everything a query with words finds today is still found. Some of these queries will return additional services.

A test should pin down that "cut hair" and "hair " find the two titles above, and that "cut beard" does not find "Hair Cut and Styling", because one word is missing. It should also check that a query of spaces gives the full category list, and that a single word gives the same matches as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the full category list, shows it in a spaced recycler and narrows it by case-insensitive
- * title search. setData loads the categories and reports the initial selected count, after which
+ * title search, in which a title has to contain every word of the query, in any order.
+ * setData loads the categories and reports the initial selected count, after which
  * the adapter's count changes are forwarded to selectedServiceSize. showResultCallback and
  * noSearchResult tell the host whether results are being shown.
  */
@@ -54,13 +55,22 @@
         return selected
     }
 
+    private fun searchWords(query: String): List<String> {
+        // Leading, trailing and repeated whitespace yields empty pieces, which are dropped.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun filter(query: String) {
         val selected = mutableListOf<CategoryItem>()
+        val words = searchWords(query)
 
-        if (query.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             (categories).forEach { category ->
                 val items = category.subList.filter { item ->
-                    item.title.contains(query, true)
+                    // All words have to occur in the same title, but their order does not matter.
+                    words.all { word ->
+                        item.title.contains(word, true)
+                    }
                 }
                 if (items.isNotEmpty()) {
                     selected.add(
@@ -85,7 +95,7 @@
                 noSearchResult()
             }
         } else {
-            // An empty query restores every category.
+            // A query that is empty or only whitespace restores every category.
             showResultCallback()
             adapter.clearItems()
             adapter.addItems(categories)
